Starting a process from a template with input data takes three calls that every caller must put in the right order: obtain an input container from the template, set its values, then pass it to the matching start or execute call. Callers should be able to start or execute an instance in a single call on the template, supplying only the code that sets the values. If obtaining or filling the container fails, nothing may be started and the failure must reach the caller. Existing calls and existing implementations of the template must keep working unchanged.

The template already holds everything needed to start a process with input, but it leaves the assembly to the caller. The comment on createAndStartInstance2 says the container can be obtained from inContainer or initialInContainer and filled through the ReadWriteContainer setters before the call. The comment on initialInContainer says the same from the other end, naming createAndStartInstance2 and executeProcessInstance2 as the places where the container may go. So the sequence is written down in prose, and no single method carries it out.

The cost is a small one that repeats. Each caller keeps a local container, remembers to fill it before the start, and picks the start form that accepts it. A caller who fills the container after the start call has still written code that compiles, and the values are then probably too late to matter. The part that really differs from caller to caller is which values are set, so that is the only part I want callers to supply.

I therefore let the caller hand over a piece of code that receives the container and sets its values. A nested interface, InContainerFiller, has one method, fill, which takes a ReadWriteContainer and may throw FmcException. Letting it throw matters because the container's setters probably declare that exception, and a callback type that forbade it would push callers into wrapping. A ready-made functional type from the standard library would have exactly that drawback. With a single abstract method, the interface also accepts a lambda.

Two methods use it: createAndStartInstanceFilled and executeProcessInstanceFilled. Each calls initialInContainer, passes the result to the filler, and then delegates to the numbered form that takes a required container. Covering only the create-and-start side would leave the execute side with the same awkwardness, since its container also has to be fetched and filled first. The execute variant keeps the ReadOnlyContainerHolder parameter, because the returned value is already the instance and the output has no other way back.

I make both of them default methods. I know that this interface has implementing classes, among them a JNI one whose methods are declared native, so a new abstract method would stop them compiling until each gained a body, and the native side would need new entry points too. A default body written purely in terms of existing interface methods avoids all of that. It does require a Java 8 language level, which still has to be checked against the build settings of this module.

A separate helper class with static methods would avoid the language-level question, but callers would have to know to look for it, and it would sit away from the start forms it belongs with. Plain overloads of the existing names are possible as well, yet the interface tells its variants apart by suffix, as in createAndStartInstance3. A distinct Filled suffix follows that habit and keeps the existing names unambiguous.

There is a choice between the two container sources. The documentation allows either one, and I take initialInContainer because its name suggests a container that starts from the template's initial values, which is probably what a caller wants when setting only a few fields. That inference should be checked against the implementation. A caller who specifically wants inContainer loses nothing, since the explicit sequence remains available.

Take a caller who wants to start with one value set and resumeRecursive true. Today that is a call to initialInContainer, a setter call on the result, and createAndStartInstance2 with that container and true. With the new method it is one call with a filler that performs the setter and true as the last argument, and the template issues the same initialInContainer and createAndStartInstance2 calls in the same order. The returned ProcessInstance is whatever createAndStartInstance2 returns.

Now take a filler that throws FmcException, say because a member name is wrong. Today the outcome depends on how the caller has arranged the steps and any catch block around them. In the new method the exception leaves fill and passes straight through, so createAndStartInstance2 is never reached and no instance is created. A failure in initialInContainer behaves the same way, and there the filler is not called either. On the execute side the out holder is likewise left untouched in both cases, because it is only handed on in the final call.

I leave two things out deliberately. The optional process context belongs to the third forms, which take an OptionalReadWriteContainer, and supporting it here would mean wrapping the container and adding another parameter for a rarer need. I also add no special treatment for a null filler. It fails with a NullPointerException at the fill call, before anything starts, and silently starting with unfilled input would be worse than that.

Some comments have to move with this. The opening comment says that createAndStartInstance and executeProcessInstance each come in three forms, which stops being true, so it has to say four and describe the new one. The comments on createAndStartInstance2 and initialInContainer are where someone reading about the manual sequence will land, so each should point to the shorter route. I place the new methods after the numbered forms of each group, so that wording about the forms that come before stays correct.

A test can use a small stub of the interface that records calls. It should pin down that the container given to the filler is the very object passed on, that the order is fetch, fill, start, and that the remaining arguments arrive in their proper positions, with the boolean tried as both true and false. It should also check that a throwing filler leaves the start call unrecorded and that the same exception instance comes out. The execute variant needs the same checks, plus one that the caller's own holder object is passed through.

@@ -2,10 +2,11 @@
  * Describes a stored process model and creates its instances. createInstance and the
  * createAndStartInstance forms return the new ProcessInstance. The executeProcessInstance forms
  * also return the instance, and they hand back an output container through a
- * ReadOnlyContainerHolder. createAndStartInstance and executeProcessInstance each come in three
- * forms: one with no input container, a second with a required ReadWriteContainer, and a third
- * with an OptionalReadWriteContainer plus an optional process context. Only the attribute getters
- * are free of FmcException.
+ * ReadOnlyContainerHolder. createAndStartInstance and executeProcessInstance each come in four
+ * forms: one with no input container, a second with a required ReadWriteContainer, a third with
+ * an OptionalReadWriteContainer plus an optional process context, and a Filled form that fetches
+ * the initial input container itself and has the caller's InContainerFiller set its values. Only
+ * the attribute getters are free of FmcException.
  */
 package com.ibm.workflow.loc;
 
@@ -13,6 +14,20 @@
 
 public interface ProcessTemplate
 {
+   /**
+    * Sets the values of an input container for createAndStartInstanceFilled and
+    * executeProcessInstanceFilled.
+    */
+   public interface InContainerFiller
+   {
+      /**
+       * Called once per start, before the instance is created. An exception thrown here reaches
+       * the caller of the Filled form, and no instance is created.
+       */
+      public void fill(ReadWriteContainer inContainer)
+         throws FmcException;
+   }
+
    public boolean isEmpty();
 
    public boolean isComplete();
@@ -69,7 +84,8 @@
    /**
     * Same as createAndStartInstance but with a required input container, which can be obtained
     * from inContainer or initialInContainer and filled through the ReadWriteContainer setters
-    * before the call.
+    * before the call. createAndStartInstanceFilled takes care of that sequence, starting from
+    * initialInContainer.
     */
    public ProcessInstance createAndStartInstance2(OptionalString childName,
                                                   OptionalString description,
@@ -90,6 +106,26 @@
                                                   OptionalString newProcessContext)
       throws FmcException;
    
+   /**
+    * Fetches the container from initialInContainer, lets filler set its values and passes it to
+    * createAndStartInstance2. If fetching or filling fails, the exception is passed on and
+    * nothing is started. There is no process context here; createAndStartInstance3 takes one.
+    */
+   public default ProcessInstance createAndStartInstanceFilled(OptionalString childName,
+                                                               OptionalString description,
+                                                               OptionalString processAdmin,
+                                                               InContainerFiller filler,
+                                                               boolean resumeRecursive)
+      throws FmcException
+   {
+      ReadWriteContainer newInContainer = initialInContainer();
+
+      filler.fill(newInContainer);
+
+      return createAndStartInstance2(childName, description, processAdmin, newInContainer,
+                                     resumeRecursive);
+   }
+
    /**
     * The return value is already the instance, so the output container can only come back through
     * the holder's value field. The caller creates a ReadOnlyContainerHolder and reads value after
@@ -123,6 +159,28 @@
                                                   OptionalString newProcessContext)
       throws FmcException;
 
+   /**
+    * Fetches the container from initialInContainer, lets filler set its values and passes it to
+    * executeProcessInstance2 together with the out holder. If fetching or filling fails, the
+    * exception is passed on, nothing is executed and the holder is left as it was. There is no
+    * process context here; executeProcessInstance3 takes one.
+    */
+   public default ProcessInstance executeProcessInstanceFilled(InContainerFiller filler,
+                                                               ReadOnlyContainerHolder outContainer,
+                                                               OptionalString name,
+                                                               OptionalString description,
+                                                               OptionalString processAdmin,
+                                                               boolean manualStart)
+      throws FmcException
+   {
+      ReadWriteContainer newInContainer = initialInContainer();
+
+      filler.fill(newInContainer);
+
+      return executeProcessInstance2(newInContainer, outContainer, name, description,
+                                     processAdmin, manualStart);
+   }
+
    public void delete()
       throws FmcException;
 
@@ -137,7 +195,8 @@
 
    /**
     * Both this method and inContainer return a ReadWriteContainer that can be passed to
-    * createAndStartInstance2 or executeProcessInstance2.
+    * createAndStartInstance2 or executeProcessInstance2. The Filled forms call this method
+    * themselves and hand the result to their InContainerFiller.
     */
    public ReadWriteContainer initialInContainer()
       throws FmcException;
